The foreground decision in the background service base class is spelled out twice, as nested "runs in foreground" and "API 26 or newer" checks in service creation and again in stopping. The two copies can drift apart, which would cause start/stop mismatches. It should be stated once, with behaviour unchanged.

Today onCreate wraps the startForeground logic in `if (isRunOnForeground())` and then a second, inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, with the notification-type choice nested two levels deep. commandStop repeats the same pair, `isRunOnForeground()` and then the SDK check, before calling `stopForeground(true)`. These two places must agree. A service that entered the foreground has to leave it, and one that never entered it should not try. Nothing ties them together except that someone copied the condition correctly twice.

I want one private predicate that returns `isRunOnForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and I want both places to call it. That also removes a nesting level in onCreate, so the three-argument versus two-argument branch becomes easier to read. I am keeping it private and not making it a protected hook. Subclasses already control the behaviour through isRunOnForeground and createForegroundServiceType, and a third overridable method would invite the exact disagreement this change is meant to prevent. I am also leaving the `>= 29` check for the service type inside onCreate. It only matters for starting, so it does not belong in the shared condition.

Evaluation order stays the same. isRunOnForeground is still called first, and the SDK check is short-circuited after it, just as the outer and inner ifs did before. For a subclass that returns true on API 25, the old code passes the outer if and fails the inner one, so nothing happens. The new predicate returns false, so again nothing happens in either onCreate or commandStop. On API 30 with createForegroundServiceType returning a real type, both versions call the three-argument startForeground and later `stopForeground(true)`. With the default -1, both call the two-argument form.

The remaining comments stay accurate: the one about the three-argument call still describes the inner branch. Callers such as the workout service and the abort executor see no difference. A test could assert that a foreground subclass calls startForeground and stopForeground together, and that a non-foreground one, like the echo service, calls neither.

@@ -87,19 +87,16 @@
         // Handler with handler thread's looper
         mCommandHandler = createHandler(handlerThread.getLooper());
 
-        if (isRunOnForeground()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                int foregroundServiceType = this.createForegroundServiceType();
-                // The three-argument startForeground runs only when a subclass overrides
-                // createForegroundServiceType with a value other than -1 and the device is on API
-                // 29 or newer; otherwise the two-argument form runs.
-                if (foregroundServiceType != -1 && Build.VERSION.SDK_INT >= 29) {
-                    startForeground(getServiceNotificationId(), createServiceNotification(), foregroundServiceType);
-                }
-                else {
-                    startForeground(getServiceNotificationId(), createServiceNotification());
-                }
+        if (usesForeground()) {
+            int foregroundServiceType = this.createForegroundServiceType();
+            // The three-argument startForeground runs only when a subclass overrides
+            // createForegroundServiceType with a value other than -1 and the device is on API
+            // 29 or newer; otherwise the two-argument form runs.
+            if (foregroundServiceType != -1 && Build.VERSION.SDK_INT >= 29) {
+                startForeground(getServiceNotificationId(), createServiceNotification(), foregroundServiceType);
+            }
+            else {
+                startForeground(getServiceNotificationId(), createServiceNotification());
             }
         }
 
@@ -170,13 +167,20 @@
      * quitting the handler thread.
      */
     public void commandStop() {
-        if (isRunOnForeground()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                stopForeground(true);
+        if (usesForeground()) {
+            stopForeground(true);
         }
 
         mCommandHandler.destroyExecutors();
         stopSelf();
+    }
+
+    /**
+     * Shared by onCreate and commandStop so that entering and leaving the foreground follow the
+     * same rule: the subclass asks for it and the device is on API 26 or newer.
+     */
+    private boolean usesForeground() {
+        return isRunOnForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
